The bean info can describe the panel wrongly when an expected method is not there with its exact signature. The fallback takes any public method with the right name and argument count, whatever its types, so the result can depend on reflection order. A descriptor that cannot be built ends up as a null entry in the returned array.

Only publish methods that accept the expected argument types. If several loose matches fit, use none of them. Keep the property read-only when only its setter is unsuitable. Leave out a property with neither accessor, and never return null entries.

This bean info exists to tell builder tools two things about the panel: that it has a bound property generationCommandLine, and that it has a method main taking a String array. Both statements rest on a reflective lookup, so the quality of the description is the quality of that lookup.

Today each lookup has two stages. The first asks getMethod for the exact signature. If that throws, findMethod is called with the class, the name and a number: zero for the getter, one for the setter, one for main. The number is all the second stage knows about the arguments. The types that the first stage asked for are forgotten at exactly the point where they matter most.

Take a panel whose only main is main(int). The exact lookup with String[].class throws, the search by count finds main(int), and the result is a method descriptor whose single parameter is displayed as args. A tool reading this believes it can hand over a String array. With the types kept in play, int is not assignable from String[], nothing fits, and no main is published.

The setter is more interesting, because a wrong choice there damages the whole property. Suppose the getter returns GenerationCommandLine and there are two setters, one taking String and one taking Object, with no exact one. The exact lookup throws and the count search returns whichever comes first from getMethods. If that is the Object version, the property can be written on platform versions that allow a wider setter type. If it is the String version, the PropertyDescriptor constructor rejects the mismatch, the rebuild from the name alone fails to find a matching setter as well, and the descriptor ends up null. The same class gives two different descriptions. Judged by type, only the Object setter accepts a GenerationCommandLine, so it is chosen whatever the order.

If the String setter is the only one, the present path again ends in null, although the getter is perfectly good. Under the new rule the setter lookup yields null, the constructor receives the getter and no setter, and that is a legal read-only property. I prefer this to losing the property, since a tool can still show the value.

The reverse corner is both accessors missing. The constructor that takes two methods accepts null for each of them, so at present a property called generationCommandLine is announced with no way to read or write it. I return null from the descriptor method in that case, before the constructor is reached. A missing getter with a usable setter remains a write-only property, because the condition requires both to be absent.

Null descriptors then need an honest treatment one level up. Both array methods place the result of the descriptor method straight into a one-element array, so a failure becomes an array of length one holding null. The surrounding catch does not help, because nothing throws there. The standard introspector asks each entry for its name, so such an entry would probably make the whole introspection fail over one missing method. An empty array is the right answer: it says that this class declares nothing of its own, whereas returning null would invite the introspector to work the members out by itself.

For the lookup I put both stages in one private instance method that takes the name and the expected types. The exact getMethod call stays first, so a panel with the normal signatures gets the same methods as now. Only after it throws does the scan over the public methods run, and it tests each candidate with isAssignableFrom, parameter by parameter. This also replaces the repeated nested try blocks in the two descriptor methods, where the expected types and the count had to be kept in agreement by hand.

I considered dropping the second stage altogether, which would be shorter. It would also reject a setter declared with a supertype of GenerationCommandLine, which today can be found and which really can take the value. Accepting wider parameter types keeps that useful part of the fallback and discards only the part that guesses.

When more than one loose candidate fits, for example main(Object) beside main(Object[]), there has to be a rule. Picking the first restores the dependence on order. Ranking candidates by how specific they are is possible, but unrelated interface types would still tie and need a further rule. I treat the situation as no match, so the answer is the same for every order. The cost is that a setter pair such as Object and Serializable gives a read-only property where one of the two might be picked today, and I think that is acceptable for a class that offers no exact setter.

The public findMethod with its integer argument stays as it is. It is a public static method, so other code may call it, and its contract of name and count is clear enough for a caller that wants just that. Tightening it in place is not possible, since a count carries no types. I only extend its comment to say that the descriptors here no longer depend on it.

The rebuild from the property name also stays. It still serves a getter whose return type does not agree with the setter that was found, and a GenerationCommandLine class that fails to load now lands there too, because the lookups sit inside that same try. For main no extra check is needed: a null method makes both MethodDescriptor constructors throw, the outer catch absorbs it, and the method returns null as it does now. The header comment does need correcting, since it describes the fallback as a search by argument count.

Tests should first pin down the ordinary panel: one property descriptor with the getter and the exact setter, marked bound, and one method descriptor for main with its parameter displayed as args. The failure cases are harder to reach because getBeanClass is static and names a fixed class, so they probably call for a substitute panel class on the test class path. The ones worth having are a String-only setter giving a read-only property, a String and Object pair giving the Object setter, both accessors missing giving an empty property array, and main(int) giving an empty method array. Across all of them, no returned array should contain null.

@@ -2,9 +2,9 @@
  * Supplies JavaBeans introspection data for SelectionEntitiesGenerationCommandLinesPanel: one
  * bound property generationCommandLine, one method main(String[]), no event sets, and the bean
  * info of its superclass. Each descriptor is built by looking methods up through reflection,
- * falling back to a search by name and argument count when the exact signature lookup throws.
- * handleException ignores everything, so a descriptor that cannot be built comes back as null
- * instead of raising.
+ * falling back, when the exact signature lookup throws, to the only public method of that name
+ * which accepts the expected argument types. handleException ignores everything, so a descriptor
+ * that cannot be built comes back as null instead of raising, and is left out of the arrays.
  */
 package com.ibm.vap.ws.gen;
 
@@ -31,7 +31,68 @@
 			+ "Schedule Contract with Example Systems.";
 
 /**
- * Finds a public method of the class by name and parameter count.
+ * Finds the public method of the bean that takes arguments of the given types: the one declared
+ * with exactly these types or, failing that, the only one of that name able to accept them.
+ * Returns null when no method fits, or when several fit only loosely.
+ */
+	private Method findAcceptingMethod( String paramString, Class paramArrayOfClass[] )
+	{
+		try 
+		{
+			return getBeanClass().getMethod( paramString, paramArrayOfClass );
+		} 
+		catch (Throwable localThrowable1) 
+		{
+			handleException( localThrowable1 );
+		}
+
+		try 
+		{
+			Method localMethod1 = null;
+			Method arrayOfMethod[] = getBeanClass().getMethods();
+
+			for ( int i = 0; i < arrayOfMethod.length; i++ )
+			{
+				Method localMethod2 = arrayOfMethod[i];
+
+				if ( localMethod2.getName().equals( paramString ) && accepts( localMethod2.getParameterTypes(), paramArrayOfClass ) )
+				{
+					// Choosing between two loose matches would depend on the order of getMethods.
+					if ( localMethod1 != null )
+					{
+						return null;
+					}
+					localMethod1 = localMethod2;
+				}
+			}
+
+			return localMethod1;
+		} 
+		catch (Throwable localThrowable2) 
+		{
+			handleException( localThrowable2 );
+			return null;
+		}
+	}
+
+/**
+ * Tells whether parameters of the first types can receive arguments of the second types.
+ */
+	private static boolean accepts( Class paramArrayOfClass1[], Class paramArrayOfClass2[] )
+	{
+		boolean bool = paramArrayOfClass1.length == paramArrayOfClass2.length;
+
+		for ( int i = 0; bool && ( i < paramArrayOfClass1.length ); i++ )
+		{
+			bool = paramArrayOfClass1[i].isAssignableFrom( paramArrayOfClass2[i] );
+		}
+
+		return bool;
+	}
+
+/**
+ * Finds a public method of the class by name and parameter count. The descriptors of this class
+ * do not rely on it, since a count says nothing about the parameter types.
  */
 	public static Method findMethod( Class paramClass, String paramString, int paramInt )
 	{
@@ -67,34 +128,16 @@
 		{
 			try 
 			{
-				Object arrayOfObject = null;
-				Method localMethod1 = null;
-        
-				try 
+				// The getter must take no arguments, the setter must accept a GenerationCommandLine.
+				// With only one of them the property is read-only or write-only.
+				Class arrayOfClass[] = { GenerationCommandLine.class };
+				Method localMethod1 = findAcceptingMethod( "getGenerationCommandLine", new Class[0] );
+				Method localMethod2 = findAcceptingMethod( "setGenerationCommandLine", arrayOfClass );
+
+				if ( ( localMethod1 == null ) && ( localMethod2 == null ) )
 				{
-					Class arrayOfClass[] = new Class[0];
-					// The getter must take no arguments; if the exact lookup throws, findMethod is
-					// tried with a count of zero.
-					localMethod1 = getBeanClass().getMethod( "getGenerationCommandLine", arrayOfClass );
-				} 
-				catch (Throwable localThrowable1) 
-				{
-					handleException( localThrowable1 );
-					localMethod1 = findMethod( getBeanClass(), "getGenerationCommandLine", 0 );
-				}
-        
-				Method localMethod2 = null;
-        
-				try 
-				{
-					Class arrayOfClass[] = { GenerationCommandLine.class };
-					// The setter is looked up with a single GenerationCommandLine parameter.
-					localMethod2 = getBeanClass().getMethod( "setGenerationCommandLine", arrayOfClass );
-				} 
-				catch (Throwable localThrowable3) 
-				{
-					handleException( localThrowable3 );
-					localMethod2 = findMethod( getBeanClass(), "setGenerationCommandLine", 1 );
+					// The constructor would accept two nulls and describe an unusable property.
+					return null;
 				}
         
 				localPropertyDescriptor = new PropertyDescriptor( "generationCommandLine", localMethod1, localMethod2 );
@@ -194,8 +237,12 @@
 
 	public MethodDescriptor[] getMethodDescriptors() {
 		try {
-			// Only main(String[]) is exposed as a method descriptor.
-			MethodDescriptor arrayOfMethodDescriptor[] = { main_javalangString__MethodDescriptor()};
+			// Only main(String[]) is exposed as a method descriptor; without it the array is empty.
+			MethodDescriptor localMethodDescriptor = main_javalangString__MethodDescriptor();
+			if (localMethodDescriptor == null) {
+				return new MethodDescriptor[0];
+			}
+			MethodDescriptor arrayOfMethodDescriptor[] = { localMethodDescriptor };
 			return arrayOfMethodDescriptor;
 		} catch (Throwable localThrowable1) {
 			handleException(localThrowable1);
@@ -207,8 +254,13 @@
 	{
 		try 
 		{
-			// Only generationCommandLine is exposed as a property.
-			PropertyDescriptor arrayOfPropertyDescriptor[] = { generationCommandLinePropertyDescriptor()};
+			// Only generationCommandLine is exposed as a property; without it the array is empty.
+			PropertyDescriptor localPropertyDescriptor = generationCommandLinePropertyDescriptor();
+			if ( localPropertyDescriptor == null )
+			{
+				return new PropertyDescriptor[0];
+			}
+			PropertyDescriptor arrayOfPropertyDescriptor[] = { localPropertyDescriptor };
 			return arrayOfPropertyDescriptor;
 		} 
 		catch (Throwable localThrowable1) 
@@ -227,7 +279,8 @@
 	}
 
 /**
- * Describes the method main( String[] ).
+ * Describes the method main( String[] ), or returns null when no main method of the bean can be
+ * settled on that accepts a String[].
  */
 	public MethodDescriptor main_javalangString__MethodDescriptor()
 	{
@@ -235,21 +288,9 @@
      	
 		try 
 		{
-			Object arrayOfObject = null;
-			Method localMethod1 = null;
-        
-			try 
-			{
-				Class arrayOfClass[] = { java.lang.String[].class };
-				// Exact lookup of main(String[]); on failure, any public method named main with
-				// one parameter is taken.
-				localMethod1 = getBeanClass().getMethod( "main", arrayOfClass );
-			} 
-			catch (Throwable localThrowable2) 
-			{
-				handleException( localThrowable2 );
-				localMethod1 = findMethod( getBeanClass(), "main", 1 );
-			}
+			// If no method is found, both constructors below throw and the descriptor stays null.
+			Class arrayOfClass[] = { java.lang.String[].class };
+			Method localMethod1 = findAcceptingMethod( "main", arrayOfClass );
      		
 			try 
 			{
